Live streams whose listeninfo carries a DVR window are always offered with seek, however small the window is. A window of a few seconds, or one where the latencies come back in the wrong order, is reported to the api-user as a seekable DVR stream even though there is nothing useful to scrub. Sessions should be able to set a minimum DVR length, so that a live stream with a shorter window is reported, and measured, as a plain live stream. Without such a setting, behaviour must stay exactly as it is today. On-demand streams are not affected.

Today the live branch of resolve asks one question about the DVR window: does hasDvrRange hold, meaning neither minLatency nor maxLatency is -1? If it does, the stream is reported with native or osa seek, whichever player-info flag is set. For osa seek, dvrLength is passed as the seekable span. getResolvedDuration uses the same test and returns dvrLength for such a live stream. Nothing ever looks at how large that window is.

So a live stream with minLatency 5000 and maxLatency 8000, with nativeSeek set, reaches resolvedNativeSeek(true, playerId), and getResolvedDuration returns 3000. A three-second window shows the user a seek bar that cannot do anything useful. If the latencies arrive swapped, say minLatency 30000 and maxLatency 5000, dvrLength is -25000, and with osaSeek that negative span goes straight into resolvedOsaSeek. The session has no way to say that such windows are not worth offering.

I want a per-resolver minimum DVR length, in milliseconds, that the session can set. The default is 0, which means the check is off, so every existing path keeps its current result. When the minimum is positive, a live stream whose dvrLength is below it is treated as having no usable DVR. It is reported through resolvedNoSeek(true, playerId), and getResolvedDuration returns -1 for it, just like a live stream without a DVR range.

The option is a setter, not a constructor argument. The session builds the resolver with the single-argument constructor, and that has to keep compiling and working. A setter called before the player info arrives fits the existing pattern: setPlayerInfo and setDurationFromUrl also feed state in from outside before resolve does its work. Once resolved is true the listener has already been told, and changing the minimum could only make getResolvedDuration disagree with what was reported. So a late call is logged at level 10 and ignored. A negative minimum has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being clamped silently.

I am not folding the size test into hasDvrRange. That method answers whether both latencies are known, and dvrLength's comment ties its meaning to that. resolve also needs to tell apart a stream that has a DVR range that is too short and one that has no range at all, because the two deserve different log messages. So I keep hasDvrRange as it is and add isDvrTooShort, true only when the minimum is positive and dvrLength is below it. I also add hasUsableDvr, which combines the two. getResolvedDuration and the outer test in resolve switch to hasUsableDvr.

In resolve, the live branch gets a middle case. If hasUsableDvr holds, the existing native, osa and no-seek choice runs unchanged. Otherwise, if hasDvrRange still holds, the window exists but is too short: a level-10 message gives the window and the minimum in TimeFormat.formatCompact form, like the nearby messages, and then resolvedNoSeek(true, playerId) is called. The final else, for a live stream without a range, stays as it is. The comment above this branch says a live stream reports seek only with a DVR range and a seek flag. It now has to say the range must also meet the minimum, or it would be false.

The comparison is strict: a window exactly equal to the minimum still counts as usable. With a minimum of 10000, latencies 0 and 10000 keep seek, and latencies 0 and 9999 lose it. With the minimum left at 0, isDvrTooShort is false whatever dvrLength is, even for the swapped-latency case, so default behaviour is unchanged in every case, including the odd negative one. Once a positive minimum is set, a negative dvrLength is always below it, so swapped latencies fall back to no seek as a side effect. That seems right rather than something to guard against separately.

On-demand streams never reach the DVR tests, since the not-live branch of resolve and the first return in getResolvedDuration are based only on live. canResolveNow and setDurationFromUrl concern only on-demand osa-seek streams, so the wait for a url duration is untouched. resolvedCallback and the resolved flag are still set at the end of resolve whichever live case was taken, because the new case sits inside the same if/else and falls through to that tail.

Taking the example again, with minLatency 5000, maxLatency 8000 and nativeSeek true. With no minimum set, the result is resolvedNativeSeek(true, playerId) and getResolvedDuration gives 3000, as today. After setMinimumDvrLength(10000) the result is resolvedNoSeek(true, playerId) with a log that the three-second window is below the ten-second minimum, and getResolvedDuration gives -1.

Second example: minLatency 0, maxLatency 600000, osaSeek true, minimum 10000. The window of 600000 clears the minimum, so resolvedOsaSeek(true, 600000, playerId) is reported exactly as it would be without the option.

The header comment of the class describes when reporting happens and what is reported. It gets one sentence about the minimum so the class summary stays complete. The new field gets a javadoc in the style of the neighbouring fields, stating its unit, its default and what 0 means.

Threading should not be an issue. The setter, setPlayerInfo and the receiver callback probably all run on the session's component, just as the other mutable fields here are written without synchronisation. I am following the same assumption rather than adding locking for one long.

Tests should pin down several cases. The default reports native seek for a 3000 ms window. A minimum of 10000 turns that into resolvedNoSeek(true, …) with getResolvedDuration at -1. A window exactly equal to the minimum keeps seek. An on-demand stream with a duration is unaffected by any minimum. A call after resolution leaves both the report and getResolvedDuration as they were. A negative argument throws.

@@ -3,8 +3,9 @@
  * listener once both are present. The first input is the listeninfo reply to the listen command
  * sent in onStart; the second is the player info passed to setPlayerInfo. The reply arrives
  * through a shared, non-exclusive receiver on the parent session. For an on-demand osa-seek stream
- * whose reply had no duration, reporting waits until setDurationFromUrl supplies one. After
- * reporting, resolved is set and resolvedCallback runs once.
+ * whose reply had no duration, reporting waits until setDurationFromUrl supplies one. A live
+ * stream whose DVR window is shorter than the minimum set through setMinimumDvrLength is reported
+ * as a live stream without DVR. After reporting, resolved is set and resolvedCallback runs once.
  */
 package prirono.playback;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean nativeSeek, osaSeek, hasCuePoints;
 	/**
+	 * Shortest DVR window, in milliseconds, that is still offered for seeking on a live stream.
+	 * 0 (the default) disables the check; a live stream with a shorter window is reported as
+	 * having no DVR.
+	 */
+	private long minimumDvrLength = 0;
+	/**
 	 * Stays null unless the reply had a multistream child; it maps each base stream name to its
 	 * bitrate.
 	 */
@@ -90,16 +97,34 @@
 		return (maxLatency != -1) && (minLatency != -1);
 	}
 
-	/** returns duration if ondemand, the dvr length if live with dvr, and -1 otherwise */
+	/**
+	 * True if a minimum DVR length is set and the DVR window is below it; a window exactly as
+	 * long as the minimum still counts as usable.
+	 */
+	private boolean isDvrTooShort()
+	{
+		return minimumDvrLength > 0 && dvrLength() < minimumDvrLength;
+	}
+
+	/** true if the live stream has a DVR range that is long enough to be offered for seeking */
+	private boolean hasUsableDvr()
+	{
+		return hasDvrRange() && !isDvrTooShort();
+	}
+
+	/**
+	 * returns duration if ondemand, the dvr length if live with a dvr window of at least the
+	 * minimum dvr length, and -1 otherwise
+	 */
 	public long getResolvedDuration()
 	{
 		// Example: an on-demand stream with no duration gives -1, and a live stream with latencies
-		// 0 and 30000 gives 30000.
+		// 0 and 30000 gives 30000, or -1 if the minimum dvr length is above 30000.
 		if (!live)
 		{
 			return duration;
 		}
-		if (hasDvrRange())
+		if (hasUsableDvr())
 		{
 			return dvrLength();
 		}
@@ -175,11 +200,11 @@
 			session.listener.gotStreamConfiguration(streamConfig.toString());
 		}
 
-		// A live stream reports seek only when it has both a DVR range and a seek flag; any other
-		// live case is reported as no seek.
+		// A live stream reports seek only when it has a DVR range of at least the minimum dvr
+		// length and a seek flag; any other live case is reported as no seek.
 		if (live)
 		{
-			if (hasDvrRange())
+			if (hasUsableDvr())
 			{
 				if (nativeSeek)
 				{
@@ -202,6 +227,15 @@
 					session.listener.resolvedNoSeek(true, playerId);
 				}
 			}
+			else if (hasDvrRange())
+			{
+				Log.log(
+					"Listeninfo says that there is DVR of " + TimeFormat.formatCompact(dvrLength()) + ", " +
+						"but that is shorter than the minimum of " + TimeFormat.formatCompact(minimumDvrLength) + " " +
+						"(minLat: " + TimeFormat.formatCompact(minLatency) + ", maxLat: " + TimeFormat.formatCompact(maxLatency) + "). " +
+						"We tell the api-user that it is a non-DVR live stream. Player-id: " + hasPlayerId, 10, logTag);
+				session.listener.resolvedNoSeek(true, playerId);
+			}
 			else
 			{
 				Log.log("Initializing live stream (without DVR). Player-id: " + hasPlayerId, 15, logTag);
@@ -261,6 +295,27 @@
 		this.osaSeek = osaSeek;
 		this.hasCuePoints = hasCuePoints;
 		resolve();
+	}
+
+	/**
+	 * Sets the shortest DVR window, in milliseconds, that a live stream must have before it is
+	 * reported with seek. A window of a few seconds cannot be scrubbed in a useful way, so such
+	 * streams are then reported as live streams without DVR, and getResolvedDuration returns -1
+	 * for them. 0 (the default) accepts any window. Must be called before the result is reported;
+	 * later calls are ignored.
+	 */
+	public void setMinimumDvrLength(final long minimumDvrLength)
+	{
+		if (minimumDvrLength < 0)
+		{
+			throw new IllegalArgumentException("minimumDvrLength must not be negative: " + minimumDvrLength);
+		}
+		if (resolved)
+		{
+			Log.log("Ignoring minimum dvr length " + minimumDvrLength + ", the result was already reported.", 10, logTag);
+			return;
+		}
+		this.minimumDvrLength = minimumDvrLength;
 	}
 
 	@Override
